A store-head row in the cart carries the selected goods' total and the promotion discount as two separate amounts, but nothing gives the amount the customer actually pays for that store. Any screen that wants to show it has to subtract the two itself. It also has to cope on its own with a missing amount, or with a discount larger than the total. The store head should offer the payable amount and the real saving. Both should be consistent with each other, never negative, and given to two decimals, so every place shows the same figures.

The row bean carries `totalPrice` and `discountPrice` for store heads, documented as the price × count of the store's selected goods and what the reached promotions take off. Both come back raw through `getTotalPrice()` and `getDiscountPrice()`. Nothing in the class turns them into the figure a store head most naturally shows: what the customer pays for this store after promotions, and how much they save.

That gap pushes the arithmetic out to whoever renders the row. Every such place has to handle a null amount, because neither field has a setter or a default and other row kinds presumably never fill them. It has to handle a discount that exceeds the total, which would give a negative payable amount. It also has to pick a scale and a rounding mode. If two screens make different choices, the head can show 90.5 in one place and 90.50 in another, or a saving larger than the basket. The bean already owns the meaning of these fields, so it is the right place to settle it once.

I want two derived values, a payable amount and a saving, plus a simple flag for whether there is any saving worth showing. The saving is the discount clamped into the range from zero to the total. The payable amount is the total minus that clamped saving. Computing the payable amount from the clamped saving, rather than from the raw discount, makes the pair add up exactly to the rounded total. It also means the payable amount cannot go below zero without a separate check.

Both values only mean something on a store head, and the type comment says a store head is type 10. I don't want a bare 10 buried in a comparison, so I give it a public constant, `TYPE_STORE_HEAD`, and a predicate, `isStoreHead()`. The type comment gets a pointer to the constant. The constant is public because callers that build or filter rows can use the same name. The fragment already compares `row.getType()` against other types, so a named value fits there too. Existing callers keep working, since `getType()` still returns the same int. For any other row kind both amounts come back as zero. A goods row has no store totals to work from, and a zero is safer than a null for display code.

Rounding happens at two decimals with `RoundingMode.HALF_UP`, through a private `PRICE_SCALE` constant. Both values come back with that scale. I round the total and the saving each to cents and then subtract. HALF_UP is monotonic, so a saving no larger than the total stays no larger after rounding, and the difference stays at or above zero. Subtracting two scale-2 values keeps scale 2, so no third rounding is needed. I considered rounding only the final difference, but then saving plus payable could differ from the shown total by a cent. Rounding the parts first avoids that.

For the zero cases I return `BigDecimal.ZERO.setScale(PRICE_SCALE)`, not plain `BigDecimal.ZERO`. That way `toPlainString()` prints 0.00 like every other result. A negative total is treated like a missing one. In `getSavedPrice()` it caps the saving at zero. In `getPayPrice()` it leads straight to a zero payable amount. A zero or negative discount yields no saving.

I leave `getTotalPrice()` and `getDiscountPrice()` exactly as they are. Some caller may depend on the raw values, and their field comments stay true. I only extend those comments to point readers at the derived getters, so nobody assumes the raw discount is what the customer saves. The new methods compute on every call instead of storing anything. The bean is small, the arithmetic is cheap, and a stored value could go stale if the fields are refilled.

I considered a single method returning a formatted string. That would tie the bean to one presentation, currency symbol included, which belongs in the adapter. Returning `BigDecimal` leaves formatting to the view while fixing the numbers. `hasDiscount()` is there so a view can hide a "saved" line cleanly. The adapter already hides the tips line when the tips text is empty, and this follows the same pattern. It checks the rounded saving, so a discount of less than half a cent counts as no discount and doesn't show a 0.00 saving.

For example, take a store head with a total of 100.50 and a discount of 10. Today a caller gets 100.50 and 10 and has to work out the rest. With the new methods, `getSavedPrice()` gives 10.00, `getPayPrice()` gives 90.50 and `hasDiscount()` is true. With a total of 30 and a discount of 50, a naive subtraction today gives -20. Now the saving is capped at 30.00 and the payable amount is 0.00. With a total of 45.675 and a null discount, the saving is 0.00 and the payable amount is 45.68. On a normal goods row of type 0, both methods give 0.00 whatever the fields hold.

A test should cover these cases. It should check that saving and payable always sum to the total rounded to cents. It should check a discount above the total, null total and null discount, and a negative discount. It should check the scale of the zero results and that every non-head type gives zero. Since there are no setters, such a test would probably fill the bean the same way the app does, most likely by parsing JSON. That still has to be checked against how the rows are actually built.

Apart from the new import of `RoundingMode`, the constants, the predicate and the three new getters, nothing else in the class changes. The field comments only gain a cross-reference. Every existing getter and setter keeps its name and behaviour, so the view holders and the fragment compile and behave as they do now.

@@ -1,18 +1,30 @@
 package com.calvelio.shop.ui.shopcar.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A row of the cart list. */
 public class ShopCarRecyclerBean {
-    /** Kind of row (0, 1, 8, 9 normal goods, 2 supermarket, 3 invalid, 6 unpacked, 10 store head). */
+    /** Row type of a store head. */
+    public static final int TYPE_STORE_HEAD = 10;
+    /** Decimal places the derived store-head amounts are given with. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Kind of row (0, 1, 8, 9 normal goods, 2 supermarket, 3 invalid, 6 unpacked,
+     * 10 store head, see {@link #TYPE_STORE_HEAD}).
+     */
     private int type;
     private String storeId;
     private String storeName;
     /** Store head: all the store's goods are selected. */
     private boolean storeSelectAll;
-    /** Store head: price × count of the store's selected goods. */
+    /** Store head: price × count of the store's selected goods; see {@link #getPayPrice()}. */
     private BigDecimal totalPrice;
-    /** Store head: what the store's reached promotions take off. */
+    /**
+     * Store head: what the store's reached promotions take off, as received;
+     * {@link #getSavedPrice()} gives the part that actually applies.
+     */
     private BigDecimal discountPrice;
     /** Store head: each promotion and how far the selection is from it, one a line. */
     private String marketingTips;
@@ -29,6 +41,11 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether the row is a store head, the only kind that carries the store's prices. */
+    public boolean isStoreHead() {
+        return type == TYPE_STORE_HEAD;
     }
 
     public int getTab() {
@@ -79,6 +96,36 @@
         return discountPrice;
     }
 
+    /**
+     * Store head: what the reached promotions actually save on the selection,
+     * rounded to cents. The discount is capped at the total and never goes below
+     * zero; a missing amount counts as zero. Other rows give zero.
+     */
+    public BigDecimal getSavedPrice() {
+        if (!isStoreHead() || discountPrice == null || discountPrice.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal total = totalPrice == null || totalPrice.signum() < 0 ? BigDecimal.ZERO : totalPrice;
+        return discountPrice.min(total).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Store head: what the customer pays for the store's selected goods, that is
+     * the total rounded to cents less {@link #getSavedPrice()}. Never below zero;
+     * a missing total counts as zero. Other rows give zero.
+     */
+    public BigDecimal getPayPrice() {
+        if (!isStoreHead() || totalPrice == null || totalPrice.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).subtract(getSavedPrice());
+    }
+
+    /** Store head: whether the promotions save at least one cent on the selection. */
+    public boolean hasDiscount() {
+        return getSavedPrice().signum() > 0;
+    }
+
     public String getMarketingTips() {
         return marketingTips;
     }
